While an issue downloads, the small cover tile says nothing useful in its tag. It keeps whatever the previous state wrote there, such as the price or "free", and the download shows only in the thin progress bar.

Tiles are also reused by the vertical cover list. A reused tile keeps the previous issue's progress-bar value, and a progress update that was already queued can land on a tile that now shows a different issue.

While an issue downloads, the tag should show how far the download has got. A tile bound to a new issue must start with no leftover download progress.

Today onIssueStateChanged handles DELETING and DOWNLOADING in one branch. When the tag is enabled, that branch does not touch the tag at all: its comment says the tag keeps the text of the previous state. So an issue that goes from NOT_PURCHASED or FREE into DOWNLOADING keeps showing the price or the free text in red for the whole download. The only sign of the download is that the progress view becomes visible. Meanwhile setProgress posts the value straight into the downloadInProgress bar and keeps no record of it, so the tag could not show it even if it wanted to.

The second problem is reuse. The vertical list adapter hands an existing IssueViewSmall back in as convertView, and populateLayout resets the cover, the label and the tag visibility, but not the bar. A tile that last showed issue A at 60 % keeps its bar at 60 when it is rebound to issue B. There is also an ordering hazard. setProgress captures only the int and posts a Runnable. If the tile is rebound between the post and the run, the value meant for A is written onto the tile that now shows B.

What I want is for DOWNLOADING to own the tag text: a whole percentage built from the last value reported through setProgress, "0%" before the first report. That means the view has to remember the progress and the last state it applied. I add a protected displayedState field holding the last IssueState passed to onIssueStateChanged, and a private downloadProgress int. Neither gets an initializer, for the same reason the class already avoids them: inflate runs from the super constructor. The defaults, null and 0, are exactly the starting values I want.

I split DELETING from DOWNLOADING. Deletion reports no progress, so DELETING keeps its current behaviour: the tag is hidden when tags are off and left alone otherwise, and the progress view is shown. DOWNLOADING now goes through showStateTag with the formatted percentage. Reusing showStateTag keeps the showTag switch consistent: when the configuration disables the thumbnail tag, DOWNLOADING still hides it exactly as before and writes nothing.

setProgress changes in two ways. It reads getItem() on the calling thread and keeps it in a final local. Inside the Runnable it drops the update if the tile's item is no longer the same object. That closes the rebinding race without knowing the item's concrete type; comparing through Object needs nothing beyond what the file already calls. When the update is kept, the bar is set as before and the value is stored clamped to 0..100. If the displayed state is DOWNLOADING, the tag text is rewritten at once, so the percentage follows the bar instead of waiting for the next state change. The stored value and displayedState are only touched inside that Runnable and in the state and populate callbacks. Those callbacks probably run on the UI thread, so no extra synchronisation is needed.

The clamp assumes setProgress receives a percentage. The bar's maximum is probably the default of 100, since nothing here scales the value. Clamping only the remembered value keeps the bar call unchanged: it still receives the raw int, and a ProgressBar limits it to its own range anyway. The text then never reads "150%" or "-1%".

Resetting happens in two places. populateLayout clears displayedState and downloadProgress and puts the bar back to 0 before it calls refreshItemState, so a rebound tile starts clean and the following state callback sets displayedState again. onIssueStateChanged also clears the remembered value for every state except DOWNLOADING and READABLE. A finished, deleted or cancelled download therefore shows "0%" the next time it starts, instead of the old figure. READABLE is kept because that branch already shows the progress view with the downloaded tag: the issue is readable while the rest still comes in, and a return to DOWNLOADING should continue from the real value.

The colour needs a decision. The colour comment splits the tag states into downloaded-like ones and "all remaining tagged states", and a running download fits neither well. I add a third opaque constant, COLOR_DOWNLOADING, for the percentage and rewrite that comment so it names all three uses. The existing two constants keep their values, so every other state still looks the same.

I considered a localised "downloading" label instead of a number. That needs a new string resource outside this class, and it still would not say how far along the download is. The percentage needs no resource: it is the number followed by a percent sign. Storing the progress on the catalog item would survive tile reuse better, but the item type is not owned by this view, and the tile only has to show what it was told since it was bound.

One edge is an update that arrives while no item is bound. The captured null compares equal to a still-null getItem(), so the value is stored and the bar moves, which matches today's behaviour. Another is an item object that is replaced by an equal one for the same issue, for example after a catalog refresh. In that case the few updates already in flight are dropped. The next setProgress captures the new object, so the tile catches up with the following report. getItem() is probably a plain getter and safe to read off the UI thread; that still has to be checked in the base class.

Example one: a tile shows a FREE issue with tags enabled, the issue enters DOWNLOADING, and setProgress(42) follows. Today the tag stays the free text in 0xFFFF0000 and only the bar moves to 42. Afterwards the tag reads "0%" in the new colour as soon as DOWNLOADING arrives, and "42%" once the posted update runs. A later setProgress(150) shows "100%" while the bar receives 150 as before.

Example two: the list reuses a tile that showed issue A at 60 % for issue B, which is NOT_PURCHASED with a price, and B then starts downloading. Today the bar still shows 60, and after DOWNLOADING the tag still shows B's price. Afterwards populateLayout puts the bar at 0, the tag shows the price until the download starts, then "0%". A Runnable still queued from A's setProgress(61) finds a different item and does nothing.

The comments have to follow. The file header and the class Javadoc describe the tag as state or price, and the header now mentions the percentage and the dropped stale updates. The populateLayout comment names a DELETING/DOWNLOADING branch that no longer exists, and the colour comment gains the third constant. The setIssueSelected path and the click handling are unaffected.

A test should pin down several behaviours. DOWNLOADING with tags enabled shows "0%" and then the clamped value after setProgress. DELETING leaves the previous text. A state such as DOWNLOADED clears the value so the next DOWNLOADING starts at "0%", while READABLE keeps it. With the configuration switch off, the tag stays hidden through DOWNLOADING. A tile rebound between setProgress and the posted run ignores the stale value and shows a bar at 0.

@@ -1,10 +1,12 @@
 /*
  * Binds one catalog issue to a small cover tile. inflate() looks up the child views and reads the
  * price-tag switch. populateLayout() loads the cover image and label, then calls refreshItemState.
- * onIssueStateChanged() turns each IssueState into tag text, tag colour and progress visibility.
+ * onIssueStateChanged() turns each IssueState into tag text, tag colour and progress visibility;
+ * while an issue downloads the tag shows the percentage last passed to setProgress.
  * The selected flag and the listener's position are kept in fields and read later by the state
  * callback and the cover's click handler. setIssueSelected and setProgress post their view
- * changes, so callers off the UI thread can use them.
+ * changes, so callers off the UI thread can use them. setProgress drops an update whose issue is
+ * no longer bound to the tile by the time it runs.
  */
 package com.selsaria.viewerplus.application.newsstand.tablet;
 
@@ -25,19 +27,21 @@
 import com.selsaria.viewerplus.core.VPApplication;
 
 /**
- * Small cover of the tablet cover strips: cover, label, a tag with the issue state or price and a
- * selection shape. View counterpart of IssueViewSmallHolder; a tap on the cover is reported to the
+ * Small cover of the tablet cover strips: cover, label, a tag with the issue state, price or
+ * download percentage and a selection shape. View counterpart of IssueViewSmallHolder; a tap on
+ * the cover is reported to the
  * OnCoverClickListener with this view.
  */
 public class IssueViewSmall extends AbstractIssueView {
 
 	/**
-	 * Opaque ARGB colours for the tag text. This one is used for the downloaded-like states
-	 * (DOWNLOADED, NEED_UPDATE, READABLE, INCOMPLETE); the other is used for all remaining tagged
-	 * states.
+	 * Opaque ARGB colours for the tag text. COLOR_DOWNLOADED is used for the downloaded-like states
+	 * (DOWNLOADED, NEED_UPDATE, READABLE, INCOMPLETE), COLOR_DOWNLOADING for the percentage shown
+	 * while DOWNLOADING, and COLOR_NOT_DOWNLOADED for all remaining tagged states.
 	 */
 	protected static final int COLOR_DOWNLOADED = 0xFF39B54A;
 	protected static final int COLOR_NOT_DOWNLOADED = 0xFFFF0000;
+	protected static final int COLOR_DOWNLOADING = 0xFF0071BC;
 
 	// Assigned in inflate(), which runs from the super constructor: no field initializers here.
 	protected ImageView cover;
@@ -56,6 +60,16 @@
 	 * after its other changes.
 	 */
 	protected boolean selected;
+	/**
+	 * Last state passed to onIssueStateChanged for the current item, or null before the first one.
+	 * setProgress reads it to decide whether the tag shows the percentage.
+	 */
+	protected IssueState displayedState;
+	/**
+	 * Last download progress reported through setProgress for the current item, clamped to
+	 * 0..100. Cleared by populateLayout and by every state other than DOWNLOADING and READABLE.
+	 */
+	private int downloadProgress;
 
 	private OnCoverClickListener onCoverClickListener;
 	/**
@@ -123,15 +137,27 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		ImageLoader.getInstance().displayImage(getItem().getCoverSmallUrl(), cover, options);
 		label.setText(getItem().getLabel());
+		// A reused tile must not carry the previous issue's download over: the remembered state,
+		// the remembered progress and the bar are reset before the new state is applied.
+		displayedState = null;
+		downloadProgress = 0;
+		if (downloadInProgress != null) {
+			downloadInProgress.setProgress(0);
+		}
 		// This is the only place here that makes the tag visible again. showStateTag and the
-		// DELETING/DOWNLOADING branch only hide it, so a reused tile would otherwise keep a hidden
-		// tag.
+		// DELETING branch only hide it, so a reused tile would otherwise keep a hidden tag.
 		issueTag.setVisibility(View.VISIBLE);
 		refreshItemState();
 	}
 
 	@Override
 	protected void onIssueStateChanged(IssueState newState) {
+		displayedState = newState;
+		// Only a running download keeps its percentage. READABLE still downloads in the background,
+		// so its value is kept for a later return to DOWNLOADING.
+		if (newState != IssueState.DOWNLOADING && newState != IssueState.READABLE) {
+			downloadProgress = 0;
+		}
 		switch (newState) {
 			case NEED_UPDATE:
 			case DOWNLOADED:
@@ -161,11 +187,15 @@
 				progress.setVisibility(View.GONE);
 				break;
 			case DELETING:
-			case DOWNLOADING:
-				// The tag keeps the text of the previous state.
+				// Deletion reports no progress, so the tag keeps the text of the previous state.
 				if (!showTag) {
 					issueTag.setVisibility(View.GONE);
 				}
+				progress.setVisibility(View.VISIBLE);
+				break;
+			case DOWNLOADING:
+				// The tag shows the percentage reached so far, 0% until the first setProgress.
+				showStateTag(formatDownloadProgress(), COLOR_DOWNLOADING);
 				progress.setVisibility(View.VISIBLE);
 				break;
 			// The downloaded tag is shown together with a visible progress bar.
@@ -196,6 +226,13 @@
 		} else {
 			issueTag.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * @return the download progress of the current item as a whole percentage, such as "42%"
+	 */
+	private String formatDownloadProgress() {
+		return downloadProgress + "%";
 	}
 
 	/**
@@ -215,14 +252,26 @@
 
 	@Override
 	public void setProgress(final int progressValue) {
+		// The item is captured on the calling thread: an update that runs after the tile was
+		// rebound to another issue is dropped instead of landing on the new one.
+		final Object requestedItem = getItem();
 		post(new Runnable() {
 			@Override
 			public void run() {
+				if (requestedItem != getItem()) {
+					return;
+				}
 				// findViewById returns null if the layout has no view with that id; the check
 				// skips the update in that case.
 				if (downloadInProgress != null) {
 					downloadInProgress.setProgress(progressValue);
 				}
+				// The bar gets the raw value; the remembered one is clamped so the tag never shows
+				// a percentage outside 0..100.
+				downloadProgress = Math.max(0, Math.min(100, progressValue));
+				if (displayedState == IssueState.DOWNLOADING) {
+					showStateTag(formatDownloadProgress(), COLOR_DOWNLOADING);
+				}
 			}
 		});
 	}
